After a test is saved, the app can read that result back by its id or list every result best first, but it cannot say where that result stands. A finish screen that wants to show "3rd of 10" would have to load the whole table and count rows itself. The high-score store should answer two questions directly: how many results are stored, and what place a given result takes among them. Equal scores should share a place, and an id with no stored result, such as a failed insert, should give a clear "not found" answer instead of a misleading place.

The class holds one open writable database and a precompiled insert. It offers insert, deleteAll, selectById and selectAll. selectAll orders rows by "score desc" and turns each one into a HighScore. There is nothing between fetching one row and fetching all of them. A caller that wants a placement, like the screen that opens a helper after a test, calls selectById and closes it straight away, has to call selectAll, scan the list for the id and count. That loads every row just to produce two numbers, and the list index is a shaky way to define a place.

The list index is shaky because of ties. selectAll orders by score alone, so rows with equal scores come back in whatever order SQLite chooses. Anyone who derives a place from list position gets a number that depends on an unspecified tie order. I want placement defined in a way that does not depend on that order: a result's place is one plus the number of results with a strictly higher score. Equal scores then share a place, the way a leaderboard usually reads.

I add two public methods. countAll returns DatabaseUtils.queryNumEntries(this.db, TABLE_NAME), which is a count(*) on the table and matches the length of the list selectAll would return. selectRank(long id) returns the place of one result as a long, starting at 1, or -1 when no row has that id. Both return long because queryNumEntries and longForQuery return long, and insert hands out long ids, so callers are already used to that type.

The rank comes from one scalar query, kept in a static final RANK_QUERY next to INSERT and built the same way with HighScoresDatabaseHelper.TABLE_NAME: "select count(*) from highscore where score > (select score from highscore where id=?)". I pass the id as a bound argument. selectById builds its where clause by concatenating the id, and I could copy that, but a bound argument makes one string constant reusable for every id. DatabaseUtils.longForQuery runs the query and returns the first column of the first row. DatabaseUtils is part of the Android framework the file already uses, so it needs only an import next to Cursor.

I considered calling selectById first and comparing against the returned HighScore's score. That would depend on an accessor of HighScore whose name I would be guessing. It would also round-trip the score through Java and back into a bound argument. Comparing inside SQL with the subquery keeps the score in its stored form, so an exact tie really compares equal. I also considered sorting in Java over selectAll's list, but that is exactly the full load this change is meant to avoid.

The missing-id case needs its own check. If no row has the id, the subquery yields NULL, "score > NULL" is never true, count(*) is 0, and the method would report first place for a result that does not exist. So selectRank first runs queryNumEntries(this.db, TABLE_NAME, "id=?", args) with the same args array, and returns -1 when that is 0. This matters in practice. insert returns -1 from executeInsert when it fails, and in Session that value goes straight into the HighScore it builds. A caller that later asks for the rank of that id gets -1 back, which it can recognise, and not a false 1.

Scores cannot be NULL in stored rows through this class. insert takes a Double and unboxes it into bindDouble, so a null score would throw before any row is written. The comparison therefore never meets NULL on the row side, and the existence check only has to guard the subquery side. Rows written some other way with a NULL score would simply never count as higher, and that is acceptable.

Take the three rows that HighScoresActivityTest inserts on an empty table: 0.75, 0.9 and 0.8. They probably get ids 1, 2 and 3. Today the only way to place id 1 is selectAll, which returns the rows in the order 0.9, 0.8, 0.75, followed by a search for id 1 at index 2. With the new code, countAll returns 3. selectRank(1) counts the two scores above 0.75 and returns 3, selectRank(2) returns 1, and selectRank(3) returns 2. After a fourth insert of 0.8, both 0.8 rows return 2, the 0.75 row moves to 4, and countAll returns 4. selectRank(99) returns -1 in every case.

Nothing existing changes behaviour. INSERT, the table schema, DATABASE_VER and the selectAll ordering stay as they are, so stored databases are untouched and onUpgrade is never triggered. The existing callers keep working as they do now. The new methods use this.db like the others, so they have the same lifetime rule: call them between construction and close, and as of now every caller closes right after use except HighScoresActivity, which calls selectAll after close. The class header comment describes what the helper offers, so I extend it to mention counting and placement. No existing comment becomes false.

Tests should pin down a handful of cases. A count of 0 on an empty table and 3 after three inserts. The places 3, 1 and 2 for the example rows above. A shared place of 2 when two results tie at 0.8, with the lower result pushed to 4 rather than 3. And -1 for an id that was never inserted, including -1 itself. A further case worth adding: after deleteAll, countAll returns 0 and a previously valid id ranks -1.

One thing I leave alone is the tie order of selectAll itself. Adding a secondary sort key would make list positions stable, but it would change an order callers see today, and the shared-place definition makes that unnecessary for ranking.

@@ -1,12 +1,15 @@
 /*
  * Stores test results in a SQLite table and reads them back as HighScore objects. The constructor
  * opens the database for writing and precompiles the insert, so one instance can serve many calls
- * until close; callers here create one per use and close it right after.
+ * until close; callers here create one per use and close it right after. It can also report how
+ * many results are stored and which place a single result takes among them, best score first,
+ * without loading the whole table.
  */
 package com.velderia.scexamprep;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +22,11 @@
 
 	private static final String INSERT = "insert into "
 			+ HighScoresDatabaseHelper.TABLE_NAME + " (testDate, score) VALUES (?, ?)";
+
+	// Counts the results that scored strictly higher than the result with the bound id.
+	private static final String RANK_QUERY = "select count(*) from "
+			+ HighScoresDatabaseHelper.TABLE_NAME + " where score > (select score from "
+			+ HighScoresDatabaseHelper.TABLE_NAME + " where id=?)";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -48,6 +56,13 @@
 		this.db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Returns how many results are stored, which is the length of the list selectAll would give.
+	 */
+	public long countAll() {
+		return DatabaseUtils.queryNumEntries(this.db, TABLE_NAME);
+	}
+
 	public HighScore selectById(long id) {
 		HighScore retVal = null;
 		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "id,testDate,score" }, "id=" + Long.toString(id), null, null,
@@ -59,6 +74,22 @@
 		}
 		cursor.close();
 		return retVal;
+	}
+
+	/**
+	 * Returns the place, starting at 1, of the result with the given id when all results are
+	 * ranked highest score first as in selectAll. Equal scores share a place, so the place is one
+	 * more than the number of results that scored strictly higher. Returns -1 if no row has the id,
+	 * which includes the -1 that insert gives for a failed insert.
+	 */
+	public long selectRank(long id) {
+		String[] args = new String[] { Long.toString(id) };
+		// Without this check the subquery yields NULL for a missing id, no score compares greater
+		// than NULL, and the missing result would be reported as first place.
+		if (DatabaseUtils.queryNumEntries(this.db, TABLE_NAME, "id=?", args) == 0) {
+			return -1;
+		}
+		return 1 + DatabaseUtils.longForQuery(this.db, RANK_QUERY, args);
 	}
 
 	public List<HighScore> selectAll() {
